Mouse gestures break when two buttons overlap. If I hold the left button to walk and then click the right button, the walk is replaced by a spin that starts from the right-click point. Releasing the right button then stops everything, and dragging with the still-held left button does nothing. The same happens the other way round. Also, if the target component is swapped while a button is held, the release never arrives and the viewpoint keeps walking or spinning. A gesture should belong to the button that started it, and it should end only when that button is released or the target goes away.

Today every mousePressed treats the event as the start of a new gesture, whatever is already held. It overwrites startX, startY and prevX with the new point. It then switches mode by button: BUTTON1 turns spinning off and walking on, BUTTON3 turns walking off and spinning on, and any other button turns both off. mouseReleased does not look at which button was released at all. It calls setIsSpinning(false) and setIsWalking(false) on every release.

Take the case where the left button is held at x=100 and the avatar is walking, and the right button is then pressed at x=300. Walking is switched off. controll runs with prevX equal to 300, so it turns by 0 and sets DIRECTION to 1. Spinning is switched on, and startX and prevX are now 300. When the right button is let go, both modes stop. The left button is still down, but mouseDragged tests isWalking() and isSpinning(), both are false, and the rest of the drag is dead. In the reverse order, holding the right button and tapping the left, the spin is replaced by a walk toward the tapped point, and the tap's own release ends it. Neither result is what the user is doing with their hands.

The cause is that the controller keeps no record of which button owns the current gesture. I want to remember the button whose press started the gesture. Until that button is released, presses of other buttons should be ignored: no new start point, no mode switch, no DIRECTION change. Releases of other buttons should also be ignored, so only the owner's release stops both modes and clears the record. With that, the left-then-right example keeps walking throughout. The right press and right release do nothing, and when the left button is finally released both modes stop as before.

A lost release would leave the record stuck and block every later press. To guard against that, a press only counts as "another button while one is held" if the press event's extended modifiers still show the owner's down mask. If they do not, the owner is stale and the new press simply takes over. A press of the same button as the recorded owner also takes over, because that can only follow a missed release. For the mask I add a small helper that maps BUTTON1, BUTTON2 and BUTTON3 to the matching InputEvent down masks and returns 0 for anything else. A zero mask always reads as "not held". I prefer this to InputEvent.getMaskForButton, which needs a newer platform and throws for unexpected button numbers. The helper needs java.awt.event.InputEvent imported.

mouseDragged should follow the owning button too, not only the ViewPointManager flags. Those flags are probably shared with other input, such as a keyboard controller. If something else sets walking while the right button is dragging, the drag would start pushing position hints into a walk it did not start. So the walk branch now also requires the owner to be BUTTON1, and the spin branch requires BUTTON3. I keep the isWalking() and isSpinning() checks as well, so that if something else stops the mode mid-drag, the mouse does not carry on steering it.

The middle button, or any other button, keeps its present effect on press: it stops both modes. It now also becomes the owner, so a left press during a held middle button is ignored until the middle button is released. Its release, as the owner, stops both modes, just as any release does today. I considered leaving such buttons unowned, but then a later left press would start walking while the middle button is still down. That reintroduces exactly the overlap I am removing.

setTarget has a related hole. It removes the listeners from the old target. In Swing the release of a held button goes to the component that received the press, which is now the old one, so this controller never hears it. Walking or spinning would then continue indefinitely. When detaching with a gesture still owned, I clear the owner and switch both modes off. This happens only when a gesture is active, so a plain retarget with no button held touches nothing in ViewPointManager. The caller that builds the controller and calls setTarget(mainPanel) once at start-up sees no difference. I update the javadoc, which says passing null "only" detaches the listeners, and the class header, which says that "a release stops both modes". Both would be false now.

One edge case is a release that arrives with no owner recorded, for example because the press happened before the listeners were attached. Today that stops both modes. With the change it is ignored, since its button differs from NOBUTTON. That seems right: a release this controller never saw pressed should not cancel a walk that some other input started.

A test should drive synthetic MouseEvents against a stub ViewPointManager. Press BUTTON1 at x=100 with the BUTTON1 down mask. Then press BUTTON3 at x=300 with both masks, release BUTTON3, drag to x=120 with the BUTTON1 mask, and check that walking stays true and that the last position hint is from x=120. Release BUTTON1 and check that both modes are false. A second case should press BUTTON1, skip its release, then press BUTTON3 with only the BUTTON3 mask, and check that spinning starts. A third should press BUTTON1 and call setTarget(null), then check that walking is false.

@@ -2,13 +2,16 @@
  * Turns mouse input on a GLComponent into walking and turning of the viewpoint. Pressing the left
  * button starts walking toward the pressed point, and dragging keeps updating that target. The
  * right button turns the view by the horizontal drag distance. A press records the start and
- * previous x, which dragging and controll share, and a release stops both modes. Listeners are
- * attached only by setTarget, so no event arrives before a target exists.
+ * previous x, which dragging and controll share. The button that starts a gesture owns it until
+ * that same button is released: presses of other buttons meanwhile are ignored, and only the
+ * owner's release stops both modes. Listeners are attached only by setTarget, so no event arrives
+ * before a target exists, and a gesture still held when the target changes is ended there.
  */
 package melnomex.v4.system;
 
 import melnomex.v4.animal.Avatar;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -25,11 +28,23 @@
     private int startY;
     private int prevX;
 
+    /** Button whose press started the current gesture, or NOBUTTON when there is none. */
+    private int activeButton = MouseEvent.NOBUTTON;
+
     private GLComponent target;
     private ViewPointManager viewPointManager;
 
     private MouseListener mouseListener = new MouseAdapter() {
         public void mousePressed(MouseEvent e) {
+            if (activeButton != MouseEvent.NOBUTTON
+                && e.getButton() != activeButton
+                && (e.getModifiersEx() & downMaskFor(activeButton)) != 0) {
+                // Another button is still held and owns the gesture. A second button must not
+                // restart the drag from this point or switch the mode under it.
+                return;
+            }
+            activeButton = e.getButton();
+
             startX = e.getX();
             startY = e.getY();
             prevX = startX;
@@ -57,6 +72,11 @@
             }
         }
         public void mouseReleased(MouseEvent e) {
+            if (e.getButton() != activeButton) {
+                // Releasing a button that did not start the gesture leaves the gesture running.
+                return;
+            }
+            activeButton = MouseEvent.NOBUTTON;
             viewPointManager.setIsSpinning(false);
             viewPointManager.setIsWalking(false);
         }
@@ -64,11 +84,11 @@
 
     private MouseMotionListener mouseMotionListener = new MouseMotionAdapter() {
         public void mouseDragged(MouseEvent e) {
-            if (viewPointManager.isWalking()) {
+            if (activeButton == MouseEvent.BUTTON1 && viewPointManager.isWalking()) {
                 Avatar.DIRECTION =
                     e.getX() < target.getWidth() / 2 ? -1 : 1;
                 viewPointManager.setNextPositionHint(e.getX(), e.getY());
-            } else if (viewPointManager.isSpinning()) {
+            } else if (activeButton == MouseEvent.BUTTON3 && viewPointManager.isSpinning()) {
                 controll(e.getX(), e.getY());
             }
         }
@@ -80,12 +100,18 @@
 
     /**
      * The listeners leave the old target before joining the new one, so events from the old target
-     * stop. Passing null only detaches them.
+     * stop. Passing null detaches them. If a button is still held on the old target, its release
+     * can no longer reach us, so walking and spinning are stopped here.
      */
     public synchronized void setTarget(GLComponent target) {
         if (this.target != null) {
             this.target.removeMouseListener(mouseListener);
             this.target.removeMouseMotionListener(mouseMotionListener);
+            if (activeButton != MouseEvent.NOBUTTON) {
+                activeButton = MouseEvent.NOBUTTON;
+                viewPointManager.setIsSpinning(false);
+                viewPointManager.setIsWalking(false);
+            }
         }
 
         this.target = target;
@@ -93,6 +119,23 @@
         if (target != null) {
             this.target.addMouseListener(mouseListener);
             this.target.addMouseMotionListener(mouseMotionListener);
+        }
+    }
+
+    /**
+     * Returns the extended down mask of the given button, or 0 for a button that has none, which
+     * counts as not held.
+     */
+    private static int downMaskFor(int button) {
+        switch (button) {
+        case MouseEvent.BUTTON1:
+            return InputEvent.BUTTON1_DOWN_MASK;
+        case MouseEvent.BUTTON2:
+            return InputEvent.BUTTON2_DOWN_MASK;
+        case MouseEvent.BUTTON3:
+            return InputEvent.BUTTON3_DOWN_MASK;
+        default:
+            return 0;
         }
     }
 
